The pay header always reserves a cover column on the left, and its text starts at 360 design units. Some pay panels have no suitable cover image. Today the only option is to pass no drawable, which leaves an empty 300-unit gap on the left while the description stays squeezed into 825 units of width.

Callers need a way to switch the cover off through a public `setCoverVisible(boolean)` call. When the cover is off, the description, divider and title should start at the cover's left edge and use the full width. A drawable passed while the cover is hidden should come back when the cover is shown again. The default layout must stay exactly as it is.

Right now `onMeasure` places everything with fixed numbers. The cover gets 60–280 horizontally and 0–308 vertically. The divider, the title and the description all start at x 360 and end at 1185, and the description's maximum width is set to 825. The only thing that varies is the description's vertical box: it sits at 24–184 when the divider is visible and at 99–259 when it is not. Nothing in the layout responds to whether a cover exists at all.

That produces a visible gap. `setCover` just forwards the drawable to `coverView.setDrawable`, so passing null clears the image. The text column still begins at 360, though. Left of it the component draws nothing between 60 and 360. The description is still capped at 825 units even though 1125 would fit between 60 and 1185. With a two-line limit and end ellipsizing, a long pay reason gets cut off sooner than it has to.

Passing null is not a safe signal for "no cover", so I don't want to derive the column position from it. A cover is often loaded asynchronously. A header that first lays out without an image would start its text at 60 and then jump to 360 when the image arrives. Callers that deliberately pass null today, or pass nothing yet, also expect the current layout. So the switch has to be explicit and default to shown. That keeps every existing caller's layout unchanged. The presenter only sets the description and the title, so with the default it gets exactly the same bounds as today.

The explicit switch follows the pattern `setTitle` already uses. It records the state, applies it, and calls `requestLayout()` only when the state actually flips, because `onMeasure` reads that state to place the text. I'll keep a `mCoverVisible` field, true by default, and a public `setCoverVisible(boolean)` that returns early when the value does not change. Otherwise it stores the new value, updates what the cover draws, and requests layout. I'll also add a small `isCoverVisible()` getter, so code that drives the component can ask instead of tracking the flag itself.

Hiding the cover needs a way to stop drawing it. The file only calls `setVisible` and `isVisibleFlag` on the text and divider elements, never on the `ImageComponent`, so I'd rather not rely on those calls for the cover. Clearing the drawable with `coverView.setDrawable(null)` is the same call the file already makes and needs nothing new. To bring the image back later, `setCover` now remembers the last drawable in `mCoverDrawable`. It passes the drawable to `coverView` only while the cover is visible. `setCoverVisible(true)` then hands the remembered drawable back. A cover set while hidden is therefore not lost, and it is not drawn early either.

For the geometry I'll move the horizontal numbers into named constants at the top of the class: `COVER_LEFT` 60, `COVER_RIGHT` 280, `COVER_BOTTOM` 308, `TEXT_LEFT_WITH_COVER` 360 and `TEXT_RIGHT` 1185. `onMeasure` computes one `textLeft`, which is 360 with the cover and `COVER_LEFT` without it. Every text element's left edge uses `textLeft`, and the description's maximum width becomes `TEXT_RIGHT - textLeft`. With the cover shown that is 1185 − 360 = 825, the same value as the literal today, so the default case is unchanged down to the unit. The vertical coordinates 24, 184, 99, 259, 192, 193, 217 and 262 keep their literal form. They belong to the divider logic, which this feature does not touch.

Here is one example with a title set, so the divider is visible. Today the description gets 360, 24, 1185, 184 with max width 825, and the title gets 360, 217, 1185, 262. After the change, with the cover on by default, those values are identical. After `setCoverVisible(false)` the description gets 60, 24, 1185, 184 with max width 1125, the divider gets 60, 192, 1185, 193, and the title gets 60, 217, 1185, 262. In a second example without a title and with the cover hidden, the description moves to 60, 99, 1185, 259. That is the same lower box as before, shifted left.

The cover's own bounds stay at 60–280 even while hidden. Since its drawable is null at that point, nothing is painted there. Keeping them fixed avoids a zero-sized element that might behave differently when it is shown again. The rounding setup after the if/else is not touched.

Edge cases. Calling `setCoverVisible(false)` twice requests layout only once. Calling `setCover(null)` while the cover is visible behaves exactly as today: the area is blank and the text stays at 360. That is intended, since "no image yet" is not the same as "no cover column". Calling `setCover(x)` while hidden, then `setCoverVisible(true)`, draws x. Calling `setCover(x)`, then hiding, then `setCover(y)`, then showing draws y, because the field always holds the latest drawable.

The top-of-file comment currently says the header lays out a cover on the left and text to its right. That stops being always true, so I'll extend it. It will say the cover column can be switched off, that the text column then starts at the cover's left edge and widens to 1125 units, and that the switch requests layout only when it flips. The comment above the description bounds in `onMeasure` mentions only the vertical boxes. I'll add that the left edge follows the cover switch.

Nothing stored or sent anywhere depends on this, and `setDescription`, `setTitle` and `onCreate` stay as they are. The registry entry and the helper that casts the component are unaffected, because no existing member changes its name or signature.

A test should pin down four things. First, with default state the four elements get exactly the bounds they get today, including max width 825. Second, after hiding, every text element starts at 60 and the description width is 1125, in both the divider-shown and divider-hidden boxes. Third, `requestLayout` fires once per real flip and not on repeated calls. Fourth, the remembered drawable reappears on the cover after showing again, including one that was set while hidden.

@@ -1,6 +1,10 @@
 /*
  * Lays out a pay panel header with a cover image on the left and, to its right, a two-line
- * description, a one-unit divider and a single-line title below that divider. setTitle shows or
+ * description, a one-unit divider and a single-line title below that divider. The cover column is
+ * shown by default; setCoverVisible(false) stops drawing the cover and lets the text column start at
+ * the cover's left edge and use the full width, requesting layout only when that switch flips. A
+ * drawable passed to setCover is kept while the cover is hidden and drawn again once it is shown.
+ * setTitle shows or
  * hides the title and divider together. onMeasure reads the divider's visibility to choose where
  * the description sits, so a change in that visibility must lead to a new layout. setDescription
  * builds its text through ColorParser from the primary and accent text colors.
@@ -25,6 +29,14 @@
 
 public class PayHeaderComponent extends TVBaseComponent {
 
+    // Horizontal design coordinates. The text column starts right of the cover while the cover is
+    // shown and at the cover's own left edge while it is hidden; it always ends at TEXT_RIGHT.
+    private static final int COVER_LEFT = 60;
+    private static final int COVER_RIGHT = 280;
+    private static final int COVER_BOTTOM = 308;
+    private static final int TEXT_LEFT_WITH_COVER = 360;
+    private static final int TEXT_RIGHT = 1185;
+
     ImageComponent coverView;
     MarqueeTextDrawable descView;
     /**
@@ -34,28 +46,57 @@
     ColorDrawableView tagView;
     MarqueeTextDrawable titleView;
 
+    /** Last drawable passed to setCover; kept while the cover is hidden so it can be restored. */
+    private Drawable mCoverDrawable;
+    /** Whether the cover column is shown; onMeasure reads it to choose the text column's left edge. */
+    private boolean mCoverVisible = true;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize size) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, changed, size);
         getDesignWidth();
         getDesignHeight();
-        coverView.setVisibleBounds(60, 0, 280, 308);
-        tagView.setVisibleBounds(360, 192, 1185, 193);
-        titleView.setVisibleBounds(360, 217, 1185, 262);
-        descView.setMaxWidthDesign(825);
+        int textLeft = mCoverVisible ? TEXT_LEFT_WITH_COVER : COVER_LEFT;
+        coverView.setVisibleBounds(COVER_LEFT, 0, COVER_RIGHT, COVER_BOTTOM);
+        tagView.setVisibleBounds(textLeft, 192, TEXT_RIGHT, 193);
+        titleView.setVisibleBounds(textLeft, 217, TEXT_RIGHT, 262);
+        descView.setMaxWidthDesign(TEXT_RIGHT - textLeft);
         // With the divider shown, the description sits in 24–184, above the divider at 192 and the
-        // title at 217; without it, the same 160-unit box moves down to 99–259.
+        // title at 217; without it, the same 160-unit box moves down to 99–259. Horizontally it
+        // starts at 360 beside the cover, or at 60 when the cover is hidden.
         if(tagView.isVisibleFlag()){
-            descView.setVisibleBounds(360, 24, 1185, 184);
+            descView.setVisibleBounds(textLeft, 24, TEXT_RIGHT, 184);
         }else {
-            descView.setVisibleBounds(360, 99, 1185, 259);
+            descView.setVisibleBounds(textLeft, 99, TEXT_RIGHT, 259);
         }
         coverView.setRoundRadius(DesignUIUtils.DesignConstants.borderWidth);
         coverView.setRoundType(RoundType.ALL);
     }
 
     public void setCover(Drawable drawable){
-        coverView.setDrawable(drawable);
+        mCoverDrawable = drawable;
+        // While the cover is hidden the drawable is only remembered; setCoverVisible(true) draws it.
+        if(mCoverVisible){
+            coverView.setDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows or hides the cover column. When hidden, the cover is not drawn and the description,
+     * divider and title start at the cover's left edge and extend to the right edge. Layout is
+     * requested only when the value actually changes, since onMeasure reads it.
+     */
+    public void setCoverVisible(boolean visible){
+        if(mCoverVisible == visible){
+            return;
+        }
+        mCoverVisible = visible;
+        coverView.setDrawable(visible ? mCoverDrawable : null);
+        requestLayout();
+    }
+
+    public boolean isCoverVisible(){
+        return mCoverVisible;
     }
 
     public void setTitle(String text){
